When the modify page was the last one used, reopening the status bar screen asks for the preview before the pager has built that page. The preview therefore does not come from the page the user sees, and nothing corrects it afterwards. The modify page's real preview should appear once that page is ready. The remembered page and normal switching between pages should stay as they are.

onPageSelected gets its page from viewPagerAdapter.getItem(i) and passes that page's getPreviewView() to viewChangedListener. This is fine once the pager has built both pages. However, ViewPager can dispatch the selection of a restored page from setCurrentItem, before its first layout and so before the adapter has instantiated anything. At that moment getItem probably creates a fresh fragment that never gets attached, so its preview cannot be the one the user should see. The modify page does not repair this later either, because its fragmentViewReadyCallback only replays cachedInsets and never calls onViewChanged.

Two things have to change together. Selection should consult only the pages held in customFragment and modFragment, and skip the preview when the selected one is still null. The modify page's ready callback should then deliver the preview itself when lastFragmentIndex is 1. Skipping alone would leave the preview missing, while adding the callback alone would still send the throwaway page's preview first. I considered storing whatever getItem creates, but the pager may take a page the FragmentManager already holds, and then the stored instance would be the wrong one.

Take i = 1 with modFragment still null. Today getItem(1) is asked for a page, its getPreviewView() goes to the listener, and 1 is saved. With the change, page is null, so onViewChanged is not called, but lastFragmentIndex still becomes 1 and 1 is still saved. When the page then reports that its view is ready, the callback sees 1 and sends b.getPreviewView(). For i = 0 with customFragment already built, the listener gets that page's preview and 0 is saved, as before.

The saved index can no longer be derived from the fragment's type, because a null page would fall into the else branch and store 0 in place of 1. The pager index i already is that value, so I use it directly under the same preference key. Another case is a modify page restored by the FragmentManager, whose view can exist before bindFragment sets the callback, so its ready signal would be missed. I therefore run the callback at once when b.view is not null, which also replays the cached insets. If the page has already reported itself ready, it gets the same insets and preview a second time, which should be harmless. The comment on viewChangedListener has to change as well, since selecting a page that is not built no longer reads the listener, while the modify page's callback now can.

A test should start with 1 saved and check that the listener first receives a preview from the attached StatusBarModFragment, and that the preference still holds 1. It should also check that a ready callback from the modify page while lastFragmentIndex is 0 does not call onViewChanged, so an off-screen page cannot replace the custom preview. Recreating the screen with the modify page selected should cover the bind-time path. It still has to be checked that StatusBarModFragment fires fragmentViewReadyCallback only after its preview view exists.

@@ -36,8 +36,8 @@
     PreviewActivity.StyleInterface, BillingHelper.PremiumDetectedListener {
 
     /**
-     * Must be set through setViewChangedListener before the custom page fires its change callback
-     * or a page is selected, since both read it and a lateinit read before that throws.
+     * Must be set through setViewChangedListener before a page's callback sends its preview or an
+     * already built page is selected, since both read it and a lateinit read before that throws.
      */
     private lateinit var viewChangedListener: PreviewActivity.ViewChangedListener
 
@@ -91,9 +91,19 @@
             is StatusBarModFragment -> {
                 b.fragmentViewReadyCallback = object : OnChangeListener {
                     override fun onChanged() {
+                        // A restored modify page is selected before it is built, so its preview
+                        // is sent from here, and only while it is the remembered page.
+                        if (lastFragmentIndex == 1)
+                            viewChangedListener.onViewChanged(b.getPreviewView())
+
                         cachedInsets?.let { b.onApplyInsets(it) }
                     }
                 }
+
+                // A page restored by the FragmentManager may have its view before it is bound, so
+                // the callback is run at once.
+                if (b.view != null)
+                    b.fragmentViewReadyCallback!!.onChanged()
             }
         }
     }
@@ -189,21 +199,19 @@
         // goes through it.
         viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
-                val fragment = viewPagerAdapter.getItem(i) as PreviewActivity.StyleInterface
-                viewChangedListener.onViewChanged(fragment.getPreviewView())
-
-                // Maps the page type back to its pager index, for example a StatusBarModFragment
-                // gives 1, which is saved as the page to restore next time.
-                val lastIndex = when (fragment) {
-                    is StatusBarCustomFragment -> 0
-                    is StatusBarModFragment -> 1
-                    else -> 0
-                }
-                lastFragmentIndex = lastIndex
+                // A restored page can be selected before the pager has built it. Only stored pages
+                // are asked for a preview; a page built later sends its own through the callback
+                // set in bindFragment.
+                val page = (if (i == 0) customFragment else modFragment)
+                    as PreviewActivity.StyleInterface?
+                page?.let { viewChangedListener.onViewChanged(it.getPreviewView()) }
+
+                // Saved even if the page isn't built yet, as the page to restore next time.
+                lastFragmentIndex = i
 
                 val sharedPrivatePrefs = requireContext().getSharedPreferences(
                     "com.evrelix.statusbar.private_prefs", Context.MODE_PRIVATE)
-                sharedPrivatePrefs.edit().putInt("status_bars_last_fragment", lastIndex).apply()
+                sharedPrivatePrefs.edit().putInt("status_bars_last_fragment", i).apply()
             }
         })
 
